A cached ACS configuration can't be trusted to notice changes. If ACS is off in a docbase when the configuration is built, it counts as valid forever, so switching ACS on is never picked up. A change landing while the configuration is being built can be missed for good, and the later check ignores which docbase the session is scoped to. After the first interval, every check goes to the server.

We want validity always judged against the owning docbase, treating the session as building does, with on/off switches noticed and at most one successful server check per interval, accepting that later changes may surface an interval late.

The job of this class is to hold a snapshot and to say honestly when that snapshot has gone stale. The holding part is fine. The judging part, split between the constructor and isValid, has four separate gaps, and they all come down to the same thing: the evidence recorded at construction and the evidence consulted later don't line up.

The plainest gap is the early return. When m_isAcsEnabledInDocbase is false, isValid returns true before it looks at the clock or the server. The factory only builds a replacement when isValid says false, so a docbase that has ACS switched on after the first lookup probably keeps its empty snapshot for the life of the process. The three lookups go on returning null, and nothing in the class can end that state.

The second gap is the order of reads in the constructor. It takes the ACS info first and the change stamp afterwards. Suppose the stamp is 7 when DocbaseAcsInfo.getInstance runs, and an administrator changes a server before getCurrentChangeStamp is called, making it 8. The snapshot then holds the old servers together with stamp 8. Every later comparison is 8 against 8, so the stale info passes as current until some unrelated change moves the stamp again.

Reading the stamp first turns that round. The same interleaving records 7 beside info that may already be new, and the next server check finds 8 and reports the snapshot invalid. The price is one rebuild that may not have been needed, which is far better than a missed change. I should still check that getInstance doesn't answer from an older copy of its own, because reordering here couldn't help with that.

The third gap is scope. The constructor locks the session, switches it to the docbase that owns the object, and reads the baseline stamp there. The present isValid calls getCurrentChangeStamp with the session just as the caller left it, with no lock and no switch. If the caller's session is scoped to a different docbase, the two numbers may well describe different docbases. They could differ for no reason, or happen to agree when they shouldn't. Whether the modification manager follows the session's scope has to be checked, but the constructor already treats the scope as mattering, and the comparison ought to be made on the same terms.

The fourth gap is cost. m_timestamp is final, so once the first interval is over, the age test fails on every call and each one asks for the stamp. Correcting the scope and adding a look at the enabled setting makes that check heavier, so leaving it on every call would make things worse. A successful check is fresh proof that the snapshot is good, and it should earn a new interval.

So I keep the structure of isValid, clock first and server second, and move the server half into a private method that repeats the constructor's protocol: lock the session, remember its scope, switch by object id, read, restore. It compares the docbase's present enabled setting with the recorded one. A difference in either direction means invalid. If both are enabled, the stamps decide. If both are disabled, the snapshot stands, and the zero stamp is never compared.

Take a docbase without ACS, built at 1000 with an interval of 500, where ACS is switched on at 1200. A call at 9000 returns true today through the early return, as would any call after it. With the new logic, 1500 > 9000 is false, the docbase reports ACS enabled against a recorded false, and isValid returns false, which lets the factory build a proper snapshot. A call at 1400 still returns true without touching the server, because 1500 > 1400.

Now take an enabled docbase with the same times and an unchanged stamp of 7. Calls at 1600 and 1700 both fetch the stamp today. Under the new logic the call at 1600 fetches it, finds 7, and moves m_timestamp to 1600, so the call at 1700 passes on 2100 > 1700 without a server visit. The next check comes with the first call at 2100 or later. The trade is that a change made at 1650 can go unnoticed until then, whereas today the next call would catch it. That is the same tolerance the first interval already grants, so I'm comfortable extending it.

The renewed start must be the time read before the server work, as in the constructor. Using the time afterwards would let a slow query stretch the window past the moment the evidence was gathered. Only a successful check moves it; after a mismatch or an exception the old value stays, and the next call asks again. An interval of zero still means a check on every call.

Since m_timestamp becomes mutable and a cached configuration is likely used from several threads, I make it volatile. Two threads may check at once and the older start may be written last, but that only shortens the window slightly. No further lock is needed around the field. Locking the session is new for isValid, though the constructor takes the same lock on a session passed in the same way, so the ordering should be no different from a rebuild.

I considered refreshing the snapshot in place rather than returning false. That would mean making m_docbaseAcsInfo and the enabled flag mutable and keeping several fields consistent for readers, all to duplicate what the factory already does by replacing the object. Giving disabled snapshots a simple expiry without asking the docbase would also work, but it would rebuild them every interval for nothing. To switch scope again I need the object id, so I keep it; the docbase name might serve, but switching by id is the call the constructor already relies on.

Two side effects deserve care. The constructor restores the scope only if it was non-null, and otherwise leaves the session in the owning docbase. I put that rule in one small shared method, so an expired check now behaves identically, including in the null case. And isValid on a disabled docbase can now throw a DfException once its interval has passed, where before it never contacted anything. The signature already declares it. I also need to confirm that isAcsEnabled reads the current setting and doesn't keep an earlier answer.

Tests should pin the boundaries with a fake modification manager and session: no server call inside the interval, one call on expiry, none again until the renewed interval ends. They should cover off to on, on to off, and off staying off, and a stamp that moves between the constructor's two reads. Finally, a session scoped elsewhere should have its stamp read under the owning docbase and come back with its original scope, even when the stamp read throws.

@@ -3,8 +3,11 @@
  * that docbase's ACS server info, then answers URL and server lookups from this snapshot. The
  * constructor gathers everything once while holding the session's lock, and the lookup methods
  * delegate to the stored DocbaseAcsInfo or return null when there is none. isValid decides whether
- * the snapshot can still be used by combining an age check with the change stamp recorded at
- * construction. Each constructor and method uses the same DfTracer entrance/exit wrapper, which
+ * the snapshot can still be used: inside its validity window the clock alone decides, and once the
+ * window has run out the owning docbase is asked, under the same lock and scope as in the
+ * constructor, whether ACS is still switched the same way and the change stamp is still the one
+ * recorded at construction. A snapshot confirmed like this gets a new window.
+ * Each constructor and method uses the same DfTracer entrance/exit wrapper, which
  * records the thrown Throwable or return value when tracing is on.
  */
 package com.seldevia.fc.client.impl.acs.config;
@@ -23,7 +26,8 @@
 
 /**
  * Instances are created and cached per docbase id by DocbaseAcsConfigFactory, which uses isValid
- * to decide when to build a replacement.
+ * to decide when to build a replacement. The captured ACS answers never change during the life of
+ * an instance; only the start of its validity window moves.
  */
 public class DocbaseAcsConfig {
     public DocbaseAcsConfig(IDfSession session, IDfId objectId) throws DfException {
@@ -36,9 +40,11 @@
                 DfTracer.traceMethodEntrance("<init>", 65, parameters, DocbaseAcsConfig.class, this, null);
             }
 
-            // The timestamp is taken before any server work, so the validity window in isValid
-            // starts when construction begins, not when it ends.
+            // The timestamp is taken before any server work, so the first validity window in
+            // isValid starts when construction begins, not when it ends.
             m_timestamp = System.currentTimeMillis();
+            // Kept so that isValid can switch a session to the same docbase again.
+            m_objectId = objectId;
             // Locking the session keeps other code that synchronizes on it from using it while its
             // docbase scope is switched below.
             synchronized(session)
@@ -54,30 +60,33 @@
                     m_docbaseName = docbase.getDocbaseName();
                     m_isAcsEnabledInDocbase = docbase.isAcsEnabled(session);
                     // When ACS is disabled, the info stays null, so all three lookup methods
-                    // return null and isValid reports true without ever expiring.
+                    // return null until isValid finds that ACS has been enabled and the factory
+                    // replaces this config.
                     if(m_isAcsEnabledInDocbase)
                     {
+                        IModificationManager modificationManager = AcsModificationManagers.getAcsConfig(m_docbaseName);
+                        // The change stamp recorded here is the baseline that isValid compares
+                        // against once the time interval has passed. It is read before the info:
+                        // a change that lands between the two reads then leaves an old stamp next
+                        // to the info, which costs a rebuild, and not a new stamp next to old
+                        // info, which would never be noticed.
+                        m_vstamp = modificationManager.getCurrentChangeStamp(session);
                         m_docbaseAcsInfo = DocbaseAcsInfo.getInstance(session);
                         // Availability needs both a non-null info and at least one ACS server; a
                         // null info from getInstance also makes the lookups return null.
                         m_isAcsAvailable = m_docbaseAcsInfo != null && m_docbaseAcsInfo.hasAcsServers();
-                        IModificationManager modificationManager = AcsModificationManagers.getAcsConfig(m_docbaseName);
-                        // The change stamp recorded here is the baseline that isValid compares
-                        // against once the time interval has passed.
-                        m_vstamp = modificationManager.getCurrentChangeStamp(session);
                     } else
                     {
                         m_docbaseAcsInfo = null;
                         m_isAcsAvailable = false;
-                        // This zero stamp is never compared, because isValid returns early for
-                        // docbases without ACS.
+                        // This zero stamp is never compared, because stamps only count while ACS
+                        // is enabled both in this snapshot and in the docbase.
                         m_vstamp = 0;
                     }
                 }
                 finally
                 {
-                    if(docbaseScope != null)
-                        session.setDocbaseScope(docbaseScope);
+                    restoreDocbaseScope(session, docbaseScope);
                 }
             }
             // The docbase id comes from the object id, not the session, and is read after the
@@ -214,6 +223,16 @@
         }
     }
 
+    /**
+     * Tells whether this snapshot can still be used. Within the modification manager's interval
+     * the answer is true without any server call. After that the owning docbase is asked, and a
+     * positive answer starts a new interval, so a later change can stay unnoticed until that
+     * interval has passed. This holds for docbases with and without ACS.
+     *
+     * @param session session used for the check; its docbase scope is treated as in the constructor
+     * @return false if ACS was switched on or off, or its configuration changed, since construction
+     * @throws DfException if the docbase cannot be asked
+     */
     public boolean isValid(IDfSession session) throws DfException
     {
         boolean returnValue = true;
@@ -225,24 +244,21 @@
                 DfTracer.traceMethodEntrance("isValid", 1, parameters, getClass(), this, "boolean");
             }
 
-            // Configs for docbases without ACS never expire, because true is returned before any
-            // time or stamp check.
-            if(!m_isAcsEnabledInDocbase)
-                return returnValue;
             IModificationManager modificationManager = AcsModificationManagers.getAcsConfig(m_docbaseName);
             long interval = modificationManager.getInterval();
             long currentTime = System.currentTimeMillis();
             // Within the interval no server call is made. With m_timestamp 1000 and interval 500,
             // a call at 1400 gives 1500 > 1400, so the config is valid; at 1500 or later the check
-            // fails and the change stamp is fetched.
+            // fails and the docbase is asked.
             boolean result = m_timestamp + interval > currentTime;
             if(!result)
             {
-                int vstamp = modificationManager.getCurrentChangeStamp(session);
-                // Past the interval, the config stays valid only while the server's change stamp
-                // equals the one recorded at construction; because m_timestamp is final, every
-                // later call repeats this query.
-                result = m_vstamp == vstamp;
+                result = isUnchangedInDocbase(session, modificationManager);
+                // A confirmed config gets a new interval. It starts at the time read before the
+                // server work, so a slow check does not lengthen it. After a mismatch the old
+                // start stays, and the next call asks again.
+                if(result)
+                    m_timestamp = currentTime;
             }
             returnValue = result;
             return returnValue;
@@ -256,6 +272,91 @@
         }
     }
 
+    /**
+     * Asks the docbase that owns the object whether this snapshot still matches it. The session is
+     * locked and scoped as in the constructor, so the values read here and the recorded ones come
+     * from the same docbase.
+     */
+    private boolean isUnchangedInDocbase(IDfSession session, IModificationManager modificationManager) throws DfException
+    {
+        boolean returnValue = false;
+        Throwable tracerException = null;
+        try{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){
+                Parameter[] parameters = new Parameter[2];
+                parameters[0] = new Parameter(session,"session","IDfSession");
+                parameters[1] = new Parameter(modificationManager,"modificationManager","IModificationManager");
+                DfTracer.traceMethodEntrance("isUnchangedInDocbase", 2, parameters, getClass(), this, "boolean");
+            }
+
+            synchronized(session)
+            {
+                String docbaseScope = session.getDocbaseScope();
+                try
+                {
+                    session.setDocbaseScopeById(m_objectId);
+                    DfDocbase docbase = ((IDfSessionInternal)session).getDocbase();
+                    boolean isAcsEnabled = docbase.isAcsEnabled(session);
+                    if(isAcsEnabled != m_isAcsEnabledInDocbase)
+                    {
+                        // ACS was switched on or off since construction.
+                        returnValue = false;
+                    } else if(isAcsEnabled)
+                    {
+                        int vstamp = modificationManager.getCurrentChangeStamp(session);
+                        returnValue = m_vstamp == vstamp;
+                    } else
+                    {
+                        // Still disabled: there is no captured info that could be out of date.
+                        returnValue = true;
+                    }
+                }
+                finally
+                {
+                    restoreDocbaseScope(session, docbaseScope);
+                }
+            }
+            return returnValue;
+        }catch(Throwable t){
+            tracerException = t;
+            throw t;
+        }finally{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){
+                DfTracer.traceMethodExit("isUnchangedInDocbase", 2, getClass(), this, tracerException, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Puts back the scope a session had before it was switched to the object's docbase. A null
+     * scope is not restored, and the session then stays scoped to the object's docbase.
+     */
+    private void restoreDocbaseScope(IDfSession session, String docbaseScope) throws DfException
+    {
+        Throwable tracerException = null;
+        try{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){
+                Parameter[] parameters = new Parameter[2];
+                parameters[0] = new Parameter(session,"session","IDfSession");
+                parameters[1] = new Parameter(docbaseScope,"docbaseScope","String");
+                DfTracer.traceMethodEntrance("restoreDocbaseScope", 2, parameters, getClass(), this, "void");
+            }
+
+            if(docbaseScope != null)
+                session.setDocbaseScope(docbaseScope);
+        }catch(Throwable t){
+            tracerException = t;
+            throw t;
+        }finally{
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){
+                DfTracer.traceMethodExit("restoreDocbaseScope", 2, getClass(), this, tracerException);
+            }
+        }
+    }
+
+    /**
+     * The setting at construction; isValid compares the docbase's present setting with it.
+     */
     private final boolean m_isAcsEnabledInDocbase;
     /**
      * Null when ACS is disabled in the docbase or when getInstance returned null.
@@ -265,10 +366,15 @@
     private final String m_docbaseName;
     private final String m_docbaseId;
     /**
-     * Creation time in milliseconds; it starts the interval during which isValid skips the stamp
-     * query.
-     */
-    private final long m_timestamp;
+     * The object given to the constructor; it selects the docbase scope for later checks.
+     */
+    private final IDfId m_objectId;
+    /**
+     * Time in milliseconds of construction or of the last successful check against the docbase; it
+     * starts the interval during which isValid makes no server call. Volatile because isValid
+     * moves it without a lock of its own.
+     */
+    private volatile long m_timestamp;
     /**
      * Change stamp at construction, or 0 when ACS is disabled in the docbase.
      */
